The input type interface offers two broad checks and dozens of exact variants, but nothing in between. To ask whether a Zhuyin, handwriting, flick phonepad, Korean phonepad, Korean qwerty, azerty or qwertz layout of any sort is active, each caller has to list the matching variants itself. It is easy to miss one, such as a Center variant or German qwertz.

Callers should be able to ask one question for each of these seven families, with the membership documented in one place. Existing checks must keep their meaning, and Kotlin implementations should not need any new code.

The interface answers which layout is in use through no-argument Boolean checks. Its header describes two broad ones, for qwerty and phonepad, followed by specific variants, and says that no relation between the checks is stated. That leaves a gap in the middle. A caller who cares about all azerty layouts, but not about every qwerty layout, finds isQwertyAzerty, whose own comment says it is separate from its Accent and Apostrophe variants, and has to build the group by hand.

The cause is that knowledge of which variants belong together lives only in the method names. Both KeyboardContext.getCurrInputType() and ViewLanguage.currentInputType hand out a ViewInputType, so the question can arise wherever either is used. Any code that needs a family probably writes its own chain of ors, and two such chains can differ without anything flagging it. The place that declares the variants is the right place to say how they group.

I want one check per family, each the plain disjunction of its members. Seven families follow from the names: the three Zhuyin queries, full and half handwriting, the flick phonepads, the Korean phonepads, the Korean qwerty layouts, azerty and qwertz. I give them all the suffix Family, so that isQwertyAzerty and isQwertyAzertyFamily read as the exact layout and the group around it. Widening isQwertyAzerty itself would be shorter to use, but it would change answers that existing callers rely on.

The new checks should carry bodies in the interface and not be abstract. An abstract method would force every implementation to repeat the same list, which only moves the duplication. Top-level extension functions would also work and would leave the interface's members untouched, but they need an import from other packages and would sit away from the variants they group. As members, each one can stand beside its relatives, where somebody adding another variant will see it.

Take an implementation that reports a German qwertz layout by returning true only from isQwertyGermanQwertz and perhaps isQwerty. Today a caller who asks isQwertyQwertz gets false, and one who also tries the Accent and Apostrophe variants still gets false, because the German and Slovenian layouts have their own queries. With the family check, isQwertyQwertzFamily evaluates four of its five members, reaches isQwertyGermanQwertz and returns true, while isQwertyAzertyFamily stays false.

The Korean phonepads show the same trap. Suppose only isPhonepadKoreanNaratgulCenter is true. The comment above the Center variants says they imply nothing about the plain ones, so testing isPhonepadKoreanVega and isPhonepadKoreanNaratgul gives false and false. isPhonepadKoreanFamily includes both Center variants and isPhonepadKoreanChunjiinPlus, so it returns true for that input. If an implementation happens to return true from both the plain and the Center query, the result is still true, since an or does not mind overlap.

I deliberately leave the broad checks out of the family bodies. Nothing in the interface promises that a specific qwerty variant implies isQwerty, so requiring isQwerty as well could turn a correct yes into a no. For the same reason, a family check says nothing about the broad one, and a caller who needs both still asks both. When no member is true, the family is false, even if isPhonepad or isQwerty is true.

Membership needs care where a name is ambiguous. isPhonepadDefault might well be in use with a Korean language, but its name does not say so, and the interface has no language to consult; I keep it out and document that the Korean phonepad family covers only the layouts named Korean. isPhonepadFlickNumberAndSymbol goes into the flick family because it is a flick layout by name, and a caller interested only in letters can still test the exact variants. isQwertyKoreanMoakeyKinds may already overlap the other Moakey queries, which is harmless here.

The header has to change with this. Its sentence that the interface states no relation between the checks would become false once a family is defined by its members, so I narrow it to the remaining checks and explain the suffix. The comments on the Center variants and on plain azerty and qwertz remain true, because the families add no implication between the members themselves.

Compatibility is mostly simple. No existing signature changes, and a Kotlin class that implements the interface inherits the bodies when it is recompiled. Two things still have to be checked: whether any implementation is written in Java, since depending on the compiler's settings for interface bodies it may have to supply the methods, and whether one already declares a function under one of the new names. An implementation can override a family check, but it should have no reason to, and the header states the contract it would have to honour.

A test should use a stub in which every abstract query returns false and a single one can be switched on. With all of them off, each family must be false. Then, for every member, switching on that one alone must make its family true and leave the other six false; the lists do not share a member, so that holds throughout. One more case should switch on only isQwerty and then only isPhonepad, and find all seven families false, which pins the decision to keep the broad checks out.

@@ -1,9 +1,13 @@
 /*
  * Answers which keyboard layout is in use through many no-argument Boolean checks: two broad ones
- * for qwerty and phonepad, then specific variants for each family. The interface states no
- * relation between the checks, so which combinations can be true together depends entirely on the
- * implementation. Callers usually test a broad check and then narrow down with a specific one, but
- * nothing here requires that order.
+ * for qwerty and phonepad, then specific variants for each family. Checks whose names end in Family
+ * sit between the two: each is true exactly when at least one of its member variants is true, and
+ * is derived here so that all callers group the variants alike. A new variant that belongs to such
+ * a family has to be added to its check as well.
+ *
+ * The interface states no relation between the remaining checks, so which combinations can be true
+ * together depends entirely on the implementation. Callers usually test a broad check and then
+ * narrow down with a family or specific one, but nothing here requires that order.
  */
 package com.samsung.android.honeyboard.forms.context
 
@@ -21,6 +25,13 @@
      * overlap is left to the implementation.
      */
     fun isZhuyin(): Boolean
+
+    /**
+     * True when any of the three Zhuyin queries is true, however the implementation overlaps them.
+     */
+    fun isZhuyinFamily(): Boolean =
+        isZhuyin() || isPhonepadZhuyin() || isQwertyZhuyin()
+
     /**
      * isHandwritingFull and isHalfHandwriting are independent methods; the interface does not make
      * them mutually exclusive.
@@ -34,7 +45,20 @@
     fun isPhonepadKoreanNaratgul(): Boolean
     fun isPhonepadKana8Flick(): Boolean
     fun isPhonepadFlickNumberAndSymbol(): Boolean
+
+    /**
+     * True for every flick phonepad, including the number and symbol one.
+     */
+    fun isPhonepadFlickFamily(): Boolean =
+        isPhonepadFlick() || isPhonepadKana8Flick() || isPhonepadFlickNumberAndSymbol()
+
     fun isHalfHandwriting(): Boolean
+
+    /**
+     * True when handwriting is in use at either size, full or half.
+     */
+    fun isHandwritingFamily(): Boolean =
+        isHandwritingFull() || isHalfHandwriting()
 
     /**
      * The Center variants are declared apart from isPhonepadKoreanVega and
@@ -42,6 +66,18 @@
      */
     fun isPhonepadKoreanVegaCenter(): Boolean
     fun isPhonepadKoreanNaratgulCenter(): Boolean
+
+    /**
+     * True for every phonepad named Korean, Center variants included. isPhonepadDefault is not a
+     * member, whatever language it is used with.
+     */
+    fun isPhonepadKoreanFamily(): Boolean =
+        isPhonepadKoreanVega() ||
+            isPhonepadKoreanVegaCenter() ||
+            isPhonepadKoreanNaratgul() ||
+            isPhonepadKoreanNaratgulCenter() ||
+            isPhonepadKoreanChunjiinPlus()
+
     fun isPhonepadStroke(): Boolean
     fun isPhonepadZhuyin(): Boolean
     fun isQwertyZhuyin(): Boolean
@@ -85,6 +121,16 @@
     fun isQwertyKoreanMoakey(): Boolean
     fun isQwertyKoreanMoakeyTwohand(): Boolean
     fun isQwertyKoreanMoakeyKinds(): Boolean
+
+    /**
+     * True for the single vowel layout and for every Moakey query.
+     */
+    fun isQwertyKoreanFamily(): Boolean =
+        isQwertyKoreanSingleVowel() ||
+            isQwertyKoreanMoakey() ||
+            isQwertyKoreanMoakeyTwohand() ||
+            isQwertyKoreanMoakeyKinds()
+
     fun isQwertyThaiA(): Boolean
     fun isQwertyThaiB(): Boolean
     fun isQwertyTWI(): Boolean
@@ -98,6 +144,24 @@
      */
     fun isQwertyAzerty(): Boolean
     fun isQwertyQwertz(): Boolean
+
+    /**
+     * True for plain azerty and for its Accent and Apostrophe variants.
+     */
+    fun isQwertyAzertyFamily(): Boolean =
+        isQwertyAzerty() || isQwertyAzertyAccent() || isQwertyAzertyApostrophe()
+
+    /**
+     * True for plain qwertz, its Accent and Apostrophe variants, and the German and Slovenian
+     * layouts.
+     */
+    fun isQwertyQwertzFamily(): Boolean =
+        isQwertyQwertz() ||
+            isQwertyQwertzAccent() ||
+            isQwertyQwertzApostrophe() ||
+            isQwertyGermanQwertz() ||
+            isQwertySlovenianQwertz()
+
     fun isQwertyDefault(): Boolean
     fun isQwertySpanish(): Boolean
 }
